In chat-history search results, a matching text message is cut so the row begins exactly at the hit. The words leading up to it disappear and nothing shows that text was dropped. The match is also case-sensitive, so a message that differs from the keyword only in capitals appears whole and uncoloured. Rows should show a few characters from the same line before the first hit, mark any cut with an ellipsis, ignore case, and colour every occurrence in the keyword colour. Messages without a match, or with an empty keyword, should appear whole and uncoloured.

The content part of onBindViewHolder first puts the whole message into tvSignature, then looks for keyWord with a plain indexOf. If the index is zero or more, it takes the substring from that index, puts it into the view and calls HtmlUtils.colorKeyword. So a row always opens on the keyword itself, and whatever came before it is gone. That guarantees that the hit is visible, but the reader loses the words that explain it.

The second weakness sits in the same condition. indexOf without ignoreCase compares exact characters, so a keyword typed with a different capital gives -1. The branch is then skipped, and the row shows the full message with no colour and no trimming. The search that fills the list probably ignores case, at least for Latin letters, though that still has to be checked. If it does, a message can be a genuine result and yet give no hint of why it is there, with the hit possibly far beyond the visible width.

Take the message "hello world" and the keyword "wor". Today the index is 6 and the row reads "world". With the new code the index is still 6, but up to ten characters of leading text are kept. The start therefore falls at 0, the row reads "hello world" with no ellipsis, and the colour covers positions 6 to 9, end exclusive.

Now take "Please send the signed contract to the office" with the keyword "Contract". Today indexOf returns -1, so the whole sentence appears uncoloured. The new search finds the word at 23, starts the excerpt at 13 and produces "…he signed contract to the office", with the span from 11 to 19. Cutting inside "the" is a little rough, but snapping to spaces would do nothing for Chinese text, which has none between words. A fixed count treats both scripts alike, and the ellipsis makes the cut honest.

I considered keeping HtmlUtils.colorKeyword and handing it the hit as it is spelled in the message. That would colour the first occurrence, but it takes one keyword string, and I would have to check whether it treats "OK" and "ok" as the same word. A message containing both could end up half coloured. Setting a ForegroundColorSpan on each range found by the same search removes that doubt, because finding and colouring can no longer disagree. The colour still comes from getBindingColor with the same resource; it probably returns a plain colour Int, which is what the span needs.

The excerpt is built by a private function that takes the text, the keyword and the colour and returns a CharSequence. The binding code then makes one assignment to tvSignature instead of up to two followed by a helper call. Every bind of a text message sets the view from scratch, so a recycled row cannot keep spans from its previous message. The branch for non-text messages still clears the view.

All matches are searched in the full message rather than in the finished excerpt, and their positions are shifted by a fixed offset: the length of the ellipsis, if there is one, minus the start of the cut. This matters if somebody searches for the ellipsis character itself, since the one I prepend must not light up as a hit. Each next search begins where the last match ended, so matches never overlap; "aaa" with the keyword "aa" yields one coloured range, from 0 to 2.

An empty keyword needs its own answer. Today indexOf finds an empty string at 0, so the message goes through the trimming branch unchanged and colorKeyword receives an empty keyword. In the new loop an empty match would never advance, and the loop would not end. I treat an empty keyword as no match and return the text as it is. The wording on screen stays the whole message, and nothing is coloured. A null content becomes an empty string before it reaches the function, so the row is blank for it, as assigning null to the view gives now.

Leading context brings a risk that the old cut did not have. If a line break stands between the kept characters and the hit, the hit moves to the second line, and the row may well show only one. I therefore stop the context at the last line break before the match. For "first line\nmeet at noon" and "meet", the excerpt is "…meet at noon". The break and everything before it are replaced by the ellipsis, and the hit stays at the front.

Chat text is full of emoji, and many of them take two chars. Counting back ten could land on the second half of a pair and draw a broken glyph. When the start falls on a low surrogate before the match, I move it forward by one, which loses one emoji from the context and nothing else. The check applies only ahead of the match, so the hit itself is never shortened.

One visible shift follows from ignoring case: the first match can now be an earlier one. For "HELLO hello" and "hello", the row today reads just "hello", cut at index 6. Afterwards it shows the full message with both words coloured. That is the intended result, because the earlier word is a hit too. The history screen creates this adapter with no arguments, and keyWord stays a public String property read at bind time, so nothing changes for that caller at compile time. The comments that describe the old cut have to be brought into line.

A test should pin down the excerpt text and the span ranges together, since an offset mistake would colour the wrong letters while the wording still looked right. The useful cases are a hit near the start with no ellipsis, a hit past ten characters, a keyword in different case, two occurrences in one message, a line break just before the hit, an emoji on the cut, an empty keyword and a message without a match. These depend on Android text classes, so they probably need an instrumented test or a simulated runtime.

@@ -1,14 +1,18 @@
 /*
  * Binds chat-history search results, as Rong messages, to list rows. Each row shows the sender's
  * nickname and avatar, or a fallback ID and the default avatar, then the send time. For text
- * messages it also shows the text starting at the first match of keyWord, with the keyword
- * coloured. keyWord is read at bind time, so it must be set before the list is refreshed for rows
- * to match the current search.
+ * messages it also shows an excerpt around the first match of keyWord, ignoring case: a little
+ * text before the match, then the rest of the message, with every match coloured. keyWord is read
+ * at bind time, so it must be set before the list is refreshed for rows to match the current
+ * search.
  */
 package com.zalvodex.im.chatManager.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,11 +27,11 @@
 import com.blankj.utilcode.util.TimeUtils
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
-import app.util2.HtmlUtils
 
 class ChatHistoryAdapter :
     BaseQuickAdapter<Message, ViewBindingHolder<ImItemChatHistoryBinding>>() {
 
+    // Matched against text messages without regard to case.
     var keyWord: String = ""
 
     @SuppressLint("SetTextI18n")
@@ -70,28 +74,51 @@
             // The cast relies on the objectName check above to ensure the content is a
             // TextMessage.
             val content = item.content as TextMessage
-            binding.tvSignature.text = content.content
-            // The elvis binds before the comparison, so null content gives -1 and skips trimming.
-            // For example, content "hello world" with keyWord "wor" gives index 6.
-            if (content.content?.indexOf(keyWord) ?: -1 >= 0) {
-                // Drops the text before the first match so the row starts at the hit, e.g. "world"
-                // for the example above.
-                val substring = content.content.substring(
-                    content.content?.indexOf(keyWord) ?: 0
-                )
-                binding.tvSignature.text = substring
-                // Colours the keyword within the trimmed text using a colour resolved through the
-                // binding.
-                HtmlUtils.colorKeyword(
-                    binding.tvSignature,
-                    keyword = keyWord,
-                    color = binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
-                )
-            }
+            binding.tvSignature.text = buildExcerpt(
+                text = content.content.orEmpty(),
+                keyword = keyWord,
+                highlightColor = binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
+            )
         } else {
             // Non-text messages show no content.
             binding.tvSignature.text = ""
         }
+    }
+
+    // Cuts text so that its first match of keyword sits near the start, and colours every match.
+    // Text without a match comes back whole and uncoloured.
+    private fun buildExcerpt(text: String, keyword: String, highlightColor: Int): CharSequence {
+        // An empty keyword would match at every index, so it counts as no match.
+        val firstMatch = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (firstMatch < 0) return text
+
+        val start = findExcerptStart(text, firstMatch)
+        val excerpt = SpannableStringBuilder()
+        if (start > 0) excerpt.append(ELLIPSIS)
+        // Added to an index in text, this gives the same character's index in excerpt.
+        val offset = excerpt.length - start
+        excerpt.append(text, start, text.length)
+
+        var match = firstMatch
+        while (match >= 0) {
+            val end = match + keyword.length
+            excerpt.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match + offset,
+                end + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return excerpt
+    }
+
+    private fun findExcerptStart(text: String, matchIndex: Int): Int {
+        // Context stops at a line break, so the match stays on the first line of the excerpt.
+        val lineStart = text.lastIndexOf('\n', matchIndex - 1) + 1
+        val start = maxOf(lineStart, matchIndex - LEADING_CONTEXT_LENGTH)
+        // Starting on the second half of a surrogate pair would show a broken emoji.
+        return if (start < matchIndex && text[start].isLowSurrogate()) start + 1 else start
     }
 
     override fun onCreateViewHolder(
@@ -107,4 +134,10 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Most characters shown before the first match; short enough to keep the match in view.
+        const val LEADING_CONTEXT_LENGTH = 10
+        const val ELLIPSIS = "…"
+    }
 }
